The soera screen trusts the stored ID_ALKITAB and VERSE values and the record count completely. A saved index of 0, or one beyond the last record (for example after the data set shrinks), is handed to the adapter as the verse target while the pager lands on a different page. A VERSE below 1 is passed through unchanged. With no records at all, the screen still asks for the title of record 1, and stopping it overwrites the saved place with page 1. Out-of-range values should land on the nearest valid record, and an empty data set should leave the saved place untouched.

Right now onStart reads ID_ALKITAB from the "ONKP" preferences into id and passes it straight to vPagerAd.setVerse together with whatever VERSE holds. It then calls vAlkitab.setCurrentItem(id - 1, false). Nothing compares id with index, the count that loadData gets from soeraController.cekCount() and gives to the adapter. Nothing checks that VERSE is at least 1. This fragment only ever writes them as current page plus one, and 1 for VERSE. But the search screen probably writes them too, and a data set can change size between runs. So the values that reach onStart are not guaranteed to lie inside the records the pager shows.

Take a stored ID_ALKITAB of 500 with a count of 300. The adapter is told to mark a verse in record 500. The pager is asked for page 499, which it probably clamps to its last page, 299. The title follows onPageSelected and shows whatever record that page maps to. So the page and the verse marker disagree, and the field id still says 500 until onStop rewrites it. A stored 0 goes the same way at the other end: setVerse(0, …) and setCurrentItem(-1). An id of 0 or below left in the field is also the only thing that could make the `if (id > 0)` test in onViewCreated fail. If that happened, the new view would get no adapter and no title at all.

The empty case is worse. If cekCount() returns 0, loadData still builds an adapter with zero pages, and onViewCreated then calls loadIndex(1). That asks soeraController.getIndex(1) for a record that does not exist. The result is probably null, so soeram.getLong_name() fails. Even if the screen survives, onStop and onDestroy store vAlkitab.getCurrentItem() + 1, which is 1, and reset VERSE. That wipes the place the user was at, even though there was no page of our own to save.

I want one rule for "a valid index" and I want it applied wherever a stored value enters the screen. That means a small private clampId that keeps a value inside 1..index: below 1 goes to 1, above index goes to index. Next to it goes a clampVerse that turns anything below 1 into 1. The verse has no known upper bound here. That belongs to the adapter, which knows how many lines a record has, so I only bound it from below. Both helpers sit next to getItemLeft and getItemRight, which are the other index arithmetic in the class.

I considered correcting the value where it is written, in onStop and onDestroy. Those writes are already safe, though, because they come from the pager's own current item. The bad values come from outside: from earlier runs or from the search screen. So the check belongs at the read in onStart, and at the one other place a stored value is turned into a title, loadIndex in onViewCreated.

The empty data set needs a separate check before any clamping, because clampId has no sensible answer when index is 0. I chose to leave the screen inert in that case rather than invent a placeholder title. onStart still fetches preferences first, because the existing comment relies on onStop being able to use them. After that it returns before touching the adapter or the pager. onViewCreated always runs loadData, so the pager has its adapter and arrows do not act on a missing one. It only calls loadIndex when index is above 0. onStop returns early when index is below 1. onDestroy's existing early return widens from `preferences == null` to also cover `index < 1`. In both, the stored ID_ALKITAB and VERSE survive for a later start when records exist again.

Dropping the `id > 0` test in onViewCreated is deliberate. With clamping in onStart, the field can no longer drop below 1. Keeping a test on id would hide the empty-data case that the index test now handles properly. Calling loadData unconditionally also means the fragment never keeps a stale adapter from an earlier view. The comment above that block has to change, because it describes the old condition. The doc on the index field should say that a value below 1 means no records, since several methods now branch on it.

With the new lines, the 500-with-300 example gives id = clampId(500) = 300. setVerse(300, v) marks the record the pager actually opens with setCurrentItem(299, false), and the title agrees. A stored ID_ALKITAB of 0 with VERSE of -3 becomes setVerse(1, 1) and page 0. An ordinary stored 5 with VERSE 12 goes through untouched as setVerse(5, 12) and page 4, exactly as before. With a count of 0, onStart returns after getting preferences, no title lookup happens, and stop and destroy leave the preferences as they were.

Callers are not affected. The home screen only does callFragment(new Soera()), and the constructor, the public lifecycle methods and the preference keys and their meaning stay the same. I do not touch the stored format: ID_ALKITAB remains page plus one, and VERSE still resets to 1 on every stop that saves. The arrow helpers keep their behaviour. getItemLeft still returns -1 on the first page, and the pager probably ignores that as before, so their comments stay true.

One edge remains. onPageSelected computes loadIndex(vPagerAd.setOnSwipe(position) + 1) from the adapter's answer. That position comes from a page that exists, so I leave it alone. If the adapter ever mapped positions outside the count, that would be its own fault to fix.

A test should pin down the clamp at both ends and in the middle. With index 300, stored 0, 1, 150, 300 and 500 should open pages 0, 0, 149, 299 and 299, with setVerse receiving the clamped id. A stored VERSE of 0 or a negative number should reach setVerse as 1, and a positive one unchanged. With cekCount() returning 0, the fragment should start, stop and be destroyed without calling getIndex. Values put into ID_ALKITAB and VERSE beforehand should still be there afterwards.

@@ -31,6 +31,10 @@
 public class Soera extends Fragment {
     private static final String TAG = "alkitab view";
     private ImageView imgLeft,imgRight,imgSearch;
+    /**
+     * Number of records the pager can show, from the controller's cekCount. Below 1 means there
+     * are no records, in which case no page is opened, titled or saved.
+     */
     private int index;
     /**
      * First-run defaults, used when the preferences hold no stored value.
@@ -60,8 +64,15 @@
         // Preferences are fetched here so that onStop, which always follows onStart, can write to
         // them.
         preferences = getContext().getSharedPreferences("ONKP", Context.MODE_PRIVATE);
-        id = preferences.getInt("ID_ALKITAB", id);
-        vPagerAd.setVerse(id, preferences.getInt("VERSE", verse));
+        // With no records there is no page to open and no verse to mark.
+        if (index < 1) {
+            return;
+        }
+        // A stored ID_ALKITAB outside 1..index, such as 0 or a number past the last record, is
+        // moved to the nearest record, and a VERSE below 1 falls back to the first line, so the
+        // verse the adapter marks belongs to the page that is opened.
+        id = clampId(preferences.getInt("ID_ALKITAB", id));
+        vPagerAd.setVerse(id, clampVerse(preferences.getInt("VERSE", verse)));
         // A stored ID_ALKITAB of 5 shows page 4 at once, without a swipe animation.
         vAlkitab.setCurrentItem(id - 1,false);
     }
@@ -69,6 +80,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // With no records the pager has no page of its own, so the stored index and verse are
+        // kept for a later start instead of being replaced by the first page.
+        if (index < 1) {
+            return;
+        }
         editor = preferences.edit();
         // Page 4 is stored as index 5. VERSE returns to 1, so a later start opens at the first
         // line unless the value is set again.
@@ -90,11 +106,12 @@
 
         soeraController = new SoeraController(getContext());
         initComponents(view);
-        // Builds the adapter and title from id, which is 1 on first creation and keeps the last
-        // stored value when the view is recreated.
-        if (id > 0) {
-            loadData(id);
-            loadIndex(id);
+        // Builds the adapter from the record count, then the title from id, which is 1 on first
+        // creation and keeps the last stored value when the view is recreated. The title is only
+        // looked up when there is a record, and for an index kept inside the records.
+        loadData(id);
+        if (index > 0) {
+            loadIndex(clampId(id));
         }
 
         imgRight.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +147,31 @@
      */
     private int getItemLeft(int i) {
         return vAlkitab.getCurrentItem() - 1;
+    }
+
+    /**
+     * Keeps an index inside 1..index, the records the pager can show. A value below 1 goes to
+     * the first record and a value past the end goes to the last one. Callers check that index
+     * is at least 1 first.
+     */
+    private int clampId(int id) {
+        if (id < 1) {
+            return 1;
+        }
+        if (id > index) {
+            return index;
+        }
+        return id;
+    }
+
+    /**
+     * A stored verse below 1 names no line, so it opens the first one.
+     */
+    private int clampVerse(int storedVerse) {
+        if (storedVerse < 1) {
+            return 1;
+        }
+        return storedVerse;
     }
 
     private void loadIndex(int id) {
@@ -187,8 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fragment that never started has no page to save; the last stop's save stands.
-        if (preferences == null) {
+        // A fragment that never started, or that has no records, has no page to save; the last
+        // stored index and verse stand.
+        if (preferences == null || index < 1) {
             return;
         }
         editor = preferences.edit();
